Loading a frame set is fragile in three ways. When the data is short or corrupt, the RuntimeException that comes out carries only the text of the IOException. It drops the original exception and does not say which resource failed, so a bad frame set in a pack is hard to track down. Every frame is built from one shared short buffer, so correct frames depend on each sprite copying that buffer. The stream opened for the frame set is never closed. Frame-set loading should close its stream, give every frame its own record, and report the failing resource with its cause.

Today loadFrameSet opens the resource as a DataInputStream and reads a char count. It allocates one short[10] before the loop. For each frame it fills that same array with ten shorts and hands it to a fresh Sprite through load. After the loop it passes the still-open stream, with resourceId + 1, to Sprite.loadFrames. Any IOException is turned into new RuntimeException(e.toString()). The stream is never closed on either path.

The error path is the clearest problem. The new RuntimeException has no cause, so the stack trace of the real failure is gone. The message names no resource either. Take a frame set whose count says 2 but which holds only one record of twenty bytes. The eleventh readShort hits the end and throws EOFException, and the caller sees a RuntimeException whose whole message is "java.io.EOFException". Callers pass fixed ids such as 3072 or 28672, and nothing in that message points to either one. After the fix the same input gives the message "frame set 3072: java.io.EOFException", with the EOFException attached as the cause. The exception type stays RuntimeException, so nothing that catches it changes behaviour.

The shared record is a latent hazard, not a proven bug. If Sprite.load copies the ten values into its own fields, sharing is harmless. If it keeps the array, every sprite ends up holding the last record read. Whether it copies still has to be checked. A separate array per frame costs twenty bytes each and makes this loader correct either way, so I would rather not rely on it. I am moving the read of one record into a small private helper that allocates and fills a new array. That keeps the loop readable and puts the record length in one named constant, not a bare 10.

For the stream, I am using try-with-resources. GameCanvas already opens a resource in exactly that form, so closing what openResource returns is the expected way to use it. The stream is probably a DataInputStream over a byte array, so the close frees little today. Still, it matches the other reader and will stay right if the loader ever hands out streams backed by something else. An IOException thrown by close lands in the same catch and gets the same resource-tagged message.

One thing has to hold for the close to be safe. Sprite.loadFrames receives the stream and must finish reading it before it returns. It probably does, since it returns nothing that could hold onto the stream for later. If the stream is byte-array backed, a read after close would still succeed anyway, so the change cannot break it in practice.

I am keeping the order of work inside the loop. The record is read first and the Sprite is constructed only after a complete record is in hand, as today. A truncated record therefore still fails before an empty Sprite is created. The count is still read with readChar, so it stays unsigned. resourceId + 1 is still the image id passed to loadFrames with a null patch. The doc comment currently says the records are "each read by Sprite.load". I am rewording it to say each frame gets its own record, that the stream is closed, and how failures are reported, so it stays true.

I considered the other ways the code itself suggests. I could keep one buffer and clone it when passing it to load. That is the same allocation with a less obvious intent. I could also wrap the exception without the resource id and just pass the cause. But the id is the one thing a maintainer needs when a single pack entry is bad, and it is already at hand in the method.

A test should load a frame set whose count exceeds the records present. It should assert that the RuntimeException message contains the resource id and that getCause() is an EOFException. A second case should load a valid frame set with at least two distinct records and check that the resulting sprites reflect different records. That pins down the per-frame buffer whatever Sprite.load does with its argument.

@@ -10,6 +10,9 @@
  */
 public class ImageLoader {
 	private static RpPackLoader loader;
+
+	/** Number of shorts in one frame record of a frame set. */
+	private static final int FRAME_RECORD_LENGTH = 10;
 
 	private static RpPackLoader getLoader() {
 		if (loader == null) {
@@ -34,26 +37,33 @@
 	}
 
 	/**
-	 * A frame set is a char count followed by that many records of ten shorts, each read by
-	 * Sprite.load; all frames share the image stored at the next resource id.
+	 * A frame set is a char count followed by that many records of ten shorts; each frame gets a
+	 * record of its own, read by Sprite.load, and all frames share the image stored at the next
+	 * resource id. The stream is closed once the frames are loaded, and a failure is reported with
+	 * the resource id and the original exception as its cause.
 	 */
 	public static Sprite[] loadFrameSet(int resourceId) {
-		DataInputStream stream = openResource(resourceId);
-		try {
+		try (DataInputStream stream = openResource(resourceId)) {
 			Sprite[] sprites = new Sprite[stream.readChar()];
-			short[] record = new short[10];
 			for (int i = 0; i < sprites.length; i++) {
-				for (int j = 0; j < record.length; j++) {
-					record[j] = stream.readShort();
-				}
+				short[] record = readFrameRecord(stream);
 				sprites[i] = new Sprite();
 				sprites[i].load(record);
 			}
 			Sprite.loadFrames(sprites, resourceId + 1, null, stream);
 			return sprites;
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("frame set " + resourceId + ": " + e, e);
 		}
+	}
+
+	/** Reads one frame record into a new array, so no two frames share a buffer. */
+	private static short[] readFrameRecord(DataInputStream stream) throws IOException {
+		short[] record = new short[FRAME_RECORD_LENGTH];
+		for (int j = 0; j < record.length; j++) {
+			record[j] = stream.readShort();
+		}
+		return record;
 	}
 
 	public static StringPool loadTextTable(int resourceId) {
